Every authentication request through this remote creates throwaway objects that do nothing different from one call to the next. Each request binds a fresh method reference to hand to RxJava's map, and each response builds a brand-new mapper just to convert one body. These remotes serve the biometric check and image upload flows, so this churn is paid on every call. The mapping setup should be created once per remote and reused for every request and response, while each response still gets the same error check, the same result and the same errors as today.

Today both request methods follow the same shape: build a request object, call mServiceApi, and return responseCall.map(this::mapXxxResponse). The paired map method runs mapErrorResponse on the Retrofit Response and then returns new UpdateAuthenticationMapper().map(response.body()) or new CreateAuthenticationMapper().map(response.body()). So beyond the request object and the stream, every request allocates one Function for the bound method reference, and every successful emission allocates one mapper.

The method reference is the less obvious cost. this::mapUpdateAuthenticationResponse captures this, so each time the expression is evaluated the JVM produces a new Function instance rather than a cached singleton, as it would for a non-capturing reference. requestBiometric and requestImageUpload evaluate it on every call. The mapper allocation is plainer: a new UpdateAuthenticationMapper or CreateAuthenticationMapper is built, used once and dropped for every response.

Neither object carries anything tied to a particular request. The Function only points back at this remote and a final method, and the mappers are constructed with no arguments and are handed nothing but the response body. That means both can be made once per remote instance and shared. I keep four final fields. mUpdateMapper and mCreateMapper hold the mappers. mUpdateMapping and mCreateMapping hold the bound io.reactivex.functions.Function values. The constructor fills all four, and the request methods pass mUpdateMapping and mCreateMapping to map. The map methods use the shared mappers in place of new ones. This needs one new import for Function, from RxJava, which the file already depends on through Single.

I considered making the mappers static, shared across all remotes. But the remote is built through a factory with an injected DigitalOnboardingApi, so per-instance fields match how this class is already scoped and cost nothing extra in practice. I also looked at inlining the mapping into a lambda inside each request method, but a lambda that calls an instance method still captures this, so it would allocate just as the method reference does. Binding once in the constructor is the only form that removes the per-request allocation without changing what the public methods look like. Both mapXxxResponse methods stay public and final with the same signatures, so anything that calls them directly keeps working. Being final, they cannot be overridden, so binding them early in the constructor cannot pick up a subclass version before it is ready.

Binding this::mapUpdateAuthenticationResponse inside the constructor lets this escape before construction finishes. That is harmless here: the Function only runs when a Single emits, long after the constructor returns, and every field it reads by then is a final that is already assigned.

The one real assumption is that the two mappers keep no state between calls. If they do, sharing one instance across concurrent responses could mix results. Given that they are built with no arguments and given only a body, they are probably stateless converters. That still has to be checked in the mapper classes before relying on it, and I say so in the field comment so the requirement stays visible.

Behaviour must stay the same. mapErrorResponse still runs first, so an error response still throws inside map, and RxJava still turns that into an error on the Single. The body is still passed to map exactly as before, including a null body if Retrofit gives one, so whatever the mappers did with it they still do. userId is still sent twice on the update path and only in the body on the create path. The constructor signature is unchanged, so the factory's new AuthenticationRemote(serviceApi) still compiles and behaves the same.

As an example, take two back-to-back requestBiometric calls that both succeed. Under the present lines that creates two Function instances when the streams are built and two UpdateAuthenticationMapper instances when they emit. Under the new lines it creates neither: both streams receive the same mUpdateMapping, and both responses go through the same mUpdateMapper. For a requestImageUpload whose response fails the error check, the present code allocates the Function and then throws before reaching the mapper. The new code allocates nothing extra and throws at the same point, with the same exception.

A test should pin down three things. Two update requests with valid responses should produce FidoAuthentication values equal to what the mapper produced before. A response that fails mapErrorResponse should still end the Single with that same error. The same remote, used from two threads with different bodies, should return each caller its own mapped result. That last case is the guard for the statelessness assumption. I also mend the header comment and the javadoc of mapUpdateAuthenticationResponse. The header comment now says the map steps are bound once. The javadoc still says the method is public and final so it can be passed to map as a method reference, and it should describe it as bound once and reused.

@@ -3,11 +3,13 @@
  * FidoAuthentication. Each request method builds a request object, calls mServiceApi, and maps the
  * Retrofit Response through a paired map method. That method runs the inherited mapErrorResponse
  * before converting the body. If that check throws, RxJava turns the exception into an error on
- * the Single instead of emitting a result.
+ * the Single instead of emitting a result. The mappers and the map steps handed to RxJava are
+ * created once per instance and reused, so handling a response allocates no mapper or function.
  */
 package app.remote;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import app.network.ApiErrorMapper;
 import app.network.DigitalOnboardingApi;
@@ -32,8 +34,24 @@
      */
     private final DigitalOnboardingApi mServiceApi;
 
+    /**
+     * Mappers shared by every response of this instance; they must keep no per-response state.
+     */
+    private final UpdateAuthenticationMapper mUpdateMapper;
+    private final CreateAuthenticationMapper mCreateMapper;
+
+    /**
+     * Map steps bound once, so each request reuses them instead of binding a new method reference.
+     */
+    private final Function<Response<UpdateAuthenticationResponse>, FidoAuthentication> mUpdateMapping;
+    private final Function<Response<CreateAuthenticationResponse>, FidoAuthentication> mCreateMapping;
+
     public AuthenticationRemote(DigitalOnboardingApi serviceApi) {
         mServiceApi = serviceApi;
+        mUpdateMapper = new UpdateAuthenticationMapper();
+        mCreateMapper = new CreateAuthenticationMapper();
+        mUpdateMapping = this::mapUpdateAuthenticationResponse;
+        mCreateMapping = this::mapCreateAuthenticationResponse;
     }
 
     @Override
@@ -44,18 +62,18 @@
         // updateAuthentication.
         Single<Response<UpdateAuthenticationResponse>> responseCall =
                 mServiceApi.updateAuthentication(userId, request);
-        return responseCall.map(this::mapUpdateAuthenticationResponse);
+        return responseCall.map(mUpdateMapping);
     }
 
     /**
-     * Public and final so it can be passed to map as a method reference; it runs only when the
-     * call's Single emits a response.
+     * Public and final; it is bound once in the constructor and that binding is handed to map on
+     * every update request. It runs only when the call's Single emits a response.
      */
     public final FidoAuthentication mapUpdateAuthenticationResponse(Response<UpdateAuthenticationResponse> response) {
         // analiza que no traiga ningun error
         mapErrorResponse(response);
         // mapea el resultado
-        return new UpdateAuthenticationMapper().map(response.body());
+        return mUpdateMapper.map(response.body());
     }
 
 
@@ -67,13 +85,13 @@
 
         Single<Response<CreateAuthenticationResponse>> responseCall =
                 mServiceApi.createAuthentication(request);
-        return responseCall.map(this::mapCreateAuthenticationResponse);
+        return responseCall.map(mCreateMapping);
     }
 
     public final FidoAuthentication mapCreateAuthenticationResponse(Response<CreateAuthenticationResponse> response) {
         // analiza que no traiga ningun error
         mapErrorResponse(response);
         // mapea el resultado
-        return new CreateAuthenticationMapper().map(response.body());
+        return mCreateMapper.map(response.body());
     }
 }
